The foreground notification for a backup or restore says very little. While a job runs it only shows "Backup Running" or "Restore Running", although the job reports detailed progress text. When a job fails, the notification still says "Backup Finished" or "Restore Finished" with a full bar, so a user who has no screen open cannot tell it failed.

A second job started in the same service instance keeps the previous job's finished notification, and its title, instead of a running one.

The notification should reflect the job's real state. That means current progress while running, a clear failure with its reason, and a fresh running state for every job.

Today the notification is built once by createForegroundNotification and touched again only by updateNotificationFinished. The builder gets a fixed content text, "Backup Running" or "Restore Running", and an indeterminate bar. The jobs report progress through publishProgress, but that method only stores the text in resultMessage and posts it to an attached activity. So whenever the homescreen is not bound, which is exactly when a user glances at the notification, all the progress information is invisible.

The end of a job has the same blind spot. performBackup and performRestore both call updateNotificationFinished in the try branch and in the catch branch. That method always writes "Backup Finished" or "Restore Finished" and sets the bar to 100 of 100. A backup that throws, for example with the message "disk full", produces a notification that looks exactly like a successful one. The failure reason reaches the user only if an activity attaches and showResultMessage accepts it.

There is a third problem in onStartCommand. The builder is created only when notificationBuilder is null. The service stays alive after a job whose result was never delivered, because finishWithResult only stops it on acceptance. So a second start in that instance is allowed once running is false, but it reuses the old builder. That builder is already in its finished state, with the old mode's title.

If the first job was a backup and the second a restore, the restore runs under "DailyPhoto - Backup" / "Backup Finished" with a full bar. createForegroundNotification is also where startForeground is called, so the running notification is never reposted for the new job.

I want one purpose here: the notification mirrors the job. The first step is to always build a fresh running notification per job in onStartCommand. mode is still assigned right before that call, which createForegroundNotification depends on, so calling it unconditionally is safe. Calling startForeground again with the same id 16599 simply replaces the posted notification. I extend the comment there that currently says mode has to be assigned before the call.

The second step is to push progress text into the notification. The obvious place is publishProgress, since both jobs already route everything through it via the listener. I do not want to post one notification per progress message, though. A backup can emit a message per file, and rebuilding and posting a notification on every file is wasteful. The system probably also rate-limits rapid updates from one app.

So the new helper, updateNotificationProgress, remembers the SystemClock.elapsedRealtime of its last post. It skips anything closer than NOTIFICATION_UPDATE_INTERVAL, which is 1000 ms. lastNotificationUpdate starts at 0 and is reset to 0 per job. Elapsed realtime counts from boot and is normally far above 1000, so the first message of a job passes. Skipping intermediate texts loses nothing, because the finished state overwrites the content text at the end anyway.

I chose elapsedRealtime over System.currentTimeMillis because wall-clock changes must not freeze or burst the throttle. That needs an import of android.os.SystemClock.

publishProgress has two kinds of callers, and that matters. The worker thread calls it through the listener, and attachActivity calls it on the main thread to replay resultMessage. After a job ends, resultMessage holds the result text, so a replay after the finish must not overwrite "Backup Failed" with arbitrary text. Checking running is not enough for this. Both perform methods call updateNotificationFinished before they set running to false, so for a short window the finished notification is posted while running is still true.

I therefore add a notificationFinished flag instead. updateNotificationFinished sets it, onStartCommand clears it, and the progress helper refuses to post once it is set. Null texts are also ignored. setProgressListener fires immediately with the zipper's current message, which the existing comment says is null before any file is written. A null content text would blank the notification for no reason.

Because of those two callers, the builder is now shared across threads. The worker thread changes it for progress and for the finished state, while the main thread changes it in onStartCommand and in replays. NotificationCompat.Builder is not thread-safe. I guard every access to notificationBuilder, notificationFinished and lastNotificationUpdate with a private notificationLock. The locked sections are short: some setters, one build and one notify call. They cannot deadlock with anything else in the class, because none of them call back out while holding the lock.

The third step is the finished state. updateNotificationFinished takes a success flag and the failure reason. On success it behaves as before: 100 of 100, "Backup Finished" or "Restore Finished". On failure it says "Backup Failed" or "Restore Failed" and removes the bar with setProgress(0, 0, false), so the notification no longer looks complete.

If the exception has a message, it sets a BigTextStyle with, for example, "Backup Failed: disk full". The reason then shows when the notification is expanded, while the collapsed text stays short. I pass e.getMessage() directly rather than the composed resultMessage, because the notification's own wording already names the operation.

The style stays on the builder, but every job gets a new builder now, so it cannot leak into the next job.

The notify call moves into a small postNotification helper, which both the progress path and the finished path use. The existing behaviour of not posting when getSystemService returns null moves there with it. I mend the comment in createForegroundNotification that credits the reuse of id 16599 to updateNotificationFinished. I also extend the publishProgress doc to mention the notification.

Nothing a caller sees changes. attachActivity, publishProgress and ProgressListener keep their signatures. The activity still receives the same texts and results, and the result titles and messages are unchanged. The only visible differences are in the notification itself.

A test should pin down a few things. A failing backup leaves "Backup Failed" with no bar and the reason in the big text. A successful one still ends at 100 of 100 with "Backup Finished". Progress calls within one interval post only once.

A replay through attachActivity after a finished job leaves the finished text untouched. That also holds when the replay lands between updateNotificationFinished and the write of running. Finally, a second start in the same instance, after an undelivered result, posts a new indeterminate "Restore Running" notification rather than keeping the old finished one.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -70,6 +71,27 @@
     private String resultMessage;
 
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Guards notificationBuilder, notificationFinished and lastNotificationUpdate, which the worker
+     * thread and the main thread both change.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * Set once the finished state is shown, so later progress text cannot overwrite it.
+     */
+    private boolean notificationFinished = false;
+
+    /**
+     * Elapsed realtime of the last progress text pushed into the notification.
+     */
+    private long lastNotificationUpdate = 0;
+
+    /**
+     * Minimum gap in milliseconds between two progress updates of the notification.
+     */
+    private static final long NOTIFICATION_UPDATE_INTERVAL = 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,9 +116,12 @@
                 }
 
                 // createForegroundNotification branches on mode, so mode has to be assigned before
-                // this call.
-                if (notificationBuilder == null) {
+                // this call. Every job gets a fresh builder, so the finished state or the mode of an
+                // earlier job in this instance does not carry over into the running notification.
+                synchronized (notificationLock) {
                     notificationBuilder = createForegroundNotification();
+                    notificationFinished = false;
+                    lastNotificationUpdate = 0;
                 }
 
                 // The target zip arrives as a Serializable File extra. Without a file, no job is
@@ -160,8 +185,8 @@
                 .setProgress(0, 0, true)
                 .setContentIntent(intent);
 
-        // Notification id 16599 is reused by updateNotificationFinished, so the finished state
-        // replaces this same notification.
+        // Notification id 16599 is reused by postNotification, so progress and finished states
+        // replace this same notification.
         startForeground(16599, builder.build());
 
         return builder;
@@ -179,14 +204,14 @@
 
             b.writeZip();
 
-            updateNotificationFinished();
+            updateNotificationFinished(true, null);
 
             resultTitle = "Backup successful";
             resultMessage = "Your backup has been successfully created!";
             running = false;
             deliverResultIfReady();
         } catch (Exception e) {
-            updateNotificationFinished();
+            updateNotificationFinished(false, e.getMessage());
 
             resultTitle = "Backup failed!";
             resultMessage = "Your backup failed for the following reason: " + e.getMessage();
@@ -220,14 +245,14 @@
 
             ReminderService.scheduleReminder(DailyPhoto.getAppContext());
 
-            updateNotificationFinished();
+            updateNotificationFinished(true, null);
 
             resultTitle = "Successfully Restored";
             resultMessage = "Restore process finished successfully!";
             running = false;
             deliverResultIfReady();
         } catch (Exception e) {
-            updateNotificationFinished();
+            updateNotificationFinished(false, e.getMessage());
 
             resultTitle = "Restoring from backup failed!";
             resultMessage = "Restore process failed for the following reason: " + e.getMessage();
@@ -264,9 +289,13 @@
     /**
      * Called from the worker thread through the listener and from attachActivity on the main
      * thread. The text is stored even when no activity is attached, so it can be replayed later.
+     * While the job runs, the text is also shown in the foreground notification.
      */
     public void publishProgress(String progressMsg) {
         this.resultMessage = progressMsg;
+        if (progressMsg != null) {
+            updateNotificationProgress(progressMsg);
+        }
         if (activity != null) {
             mainHandler.post(() -> {
                 showProgress(progressMsg);
@@ -274,30 +303,72 @@
         }
     }
 
-    private void updateNotificationFinished() {
-        if (notificationBuilder != null) {
-            // Switches the bar from indeterminate to full, 100 of 100.
-            notificationBuilder.setProgress(100, 100, false);
+    /**
+     * Shows the latest progress text in the running notification. Updates closer together than
+     * NOTIFICATION_UPDATE_INTERVAL are skipped, since the finished state replaces the text anyway.
+     */
+    private void updateNotificationProgress(String progressMsg) {
+        synchronized (notificationLock) {
+            // A replay from attachActivity after the job ended must not overwrite the finished state.
+            if (notificationBuilder == null || notificationFinished) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNotificationUpdate < NOTIFICATION_UPDATE_INTERVAL) {
+                return;
+            }
+            lastNotificationUpdate = now;
+
+            notificationBuilder.setContentText(progressMsg);
+            postNotification();
+        }
+    }
+
+    /**
+     * Called with notificationLock held. If getSystemService returns null, nothing is posted.
+     */
+    private void postNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            notificationManager.notify(16599, notificationBuilder.build());
+        }
+    }
+
+    private void updateNotificationFinished(boolean success, String failureReason) {
+        synchronized (notificationLock) {
+            if (notificationBuilder == null) {
+                return;
+            }
+            notificationFinished = true;
 
             String title;
             String message;
             if (mode.equals(Mode.BACKUP)) {
                 title = "DailyPhoto - Backup";
-                message = "Backup Finished";
+                message = success ? "Backup Finished" : "Backup Failed";
             } else {
                 title = "DailyPhoto - Restore";
-                message = "Restore Finished";
+                message = success ? "Restore Finished" : "Restore Failed";
+            }
+
+            if (success) {
+                // Switches the bar from indeterminate to full, 100 of 100.
+                notificationBuilder.setProgress(100, 100, false);
+            } else {
+                // A failed job shows no bar, so it does not look complete. The reason is shown
+                // when the notification is expanded.
+                notificationBuilder.setProgress(0, 0, false);
+                if (failureReason != null) {
+                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message + ": " + failureReason));
+                }
             }
 
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(message);
 
-            // If getSystemService returns null, the finished state is not posted.
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (notificationManager != null) {
-                notificationManager.notify(16599, notificationBuilder.build());
-            }
+            postNotification();
         }
     }
 
